On the category page, the only way to run a keyword search is to tap the small search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, it probably adds a line break or moves focus, so people who type a keyword and hit the key get no result.

The keyboard's search key, and a hardware Enter key, should run the same search as the button:

- a blank keyword shows the same "不能为空" toast;
- any other keyword opens the goods list filtered by that keyword;
- the soft keyboard closes in both cases.

Today the keyword search lives entirely inside the `R.id.fenlei_search_button` case of `onClick`. It reads the field text and trims it, then calls `CloseKeyBoard()`. A blank result shows a centred `ToastView` with "不能为空". Any other keyword is put into `filter.keywords`, serialised into the "filter" extra and passed to `GoodsListActivity`, with the push-right animation. Nothing listens to the EditText itself. `setonclickListener` wires only the layout, the search button, the delete button and the banner. The keyboard's own action key is therefore left to whatever the EditText does by default. For a field that may allow several lines, that is probably a newline, and otherwise a plain "next"/"done" that closes nothing and searches nothing.

The missing piece is a route from the keyboard to the search. I want that route to run exactly the code the button runs, not a copy of it. So the keyword logic comes out of the switch into its own private method, `searchByKeyword()`. Both the button case and the new keyboard handler call it. Inside it the order is unchanged: trim, close the keyboard, toast on blank, otherwise build the FILTER and start the activity. The comment about a failed serialisation still starting the activity without the extra stays true and moves with the code.

`onClick` still builds an Intent and a FILTER before the switch. Only the banner case uses them now. I could move those two lines into the banner case, but the banner path is not part of this feature, so I leave it as it is. Its comment said the delete click is the one that uses neither; that becomes wrong, because the search-button click now builds its own. I reword the comment to name both clicks. The intent building inside the new method is local, so the button path creates one unused Intent/FILTER pair in `onClick` and a second, used one in `searchByKeyword()`. That costs nothing anyone would notice.

For the keyboard itself, the field needs to advertise a search action. In `initview`, right after the EditText is found, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Soft keyboards only show an action key instead of a return key on single-line fields. Without the second call, the search key would probably never appear if the layout leaves the field multi-line. A search box holds a single keyword, so forcing one line loses nothing. I do this in code rather than in the layout XML so the behaviour is fixed in the place that handles it.

The listener is a small inner class, `SearchEditorActionListener`, next to `ListOnItemClickListener`, which follows the file's existing pattern for listeners. It answers two kinds of call. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs report Enter. Anything else returns false, so other actions keep their default handling.

The edge case that matters is the hardware Enter. It reaches `onEditorAction` as a down event and then an up event. If both ran the search, `GoodsListActivity` would be started twice. So when the call carries an Enter event whose action is not `KeyEvent.ACTION_DOWN`, the handler returns true without searching. Only the down event searches. Returning true in both cases consumes the key, so no line break lands in the field either way. A soft-keyboard search with a null event has no up/down pair and searches once.

Take the text "  tea " and the soft keyboard's search key. Under the current lines the key press never reaches `onClick`, so nothing opens and the field keeps its text and focus. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchByKeyword()`. That trims the text to "tea", closes the keyboard, sets `filter.keywords` to "tea", puts the serialised filter into the "filter" extra and starts `GoodsListActivity` once. This is what tapping the button gives today.

Now the text "   " and a hardware Enter. Today nothing happens beyond the default key handling. With the change, the down event calls `searchByKeyword()`, the trimmed keyword is empty, the keyboard closes and the "不能为空" toast appears centred. The following up event is consumed and does nothing, so the toast is not shown a second time.

`onCreateView` keeps calling `onClick(fenlei_search_button)` when the arguments carry `searchFlag` "true". That call now goes through the switch into `searchByKeyword()`, which does the same work as before. The preset-keyword search from the home page is unaffected, and its comment about reusing the tap path still holds. The other fragments that create this one only construct it with `new SearchFragmentTwo()`. Nothing about its public shape changes, and the new method and class are private.

The imports grow by three entries from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in alphabetical order among the existing android imports. No server request, protocol constant or stored value is touched. The JSON the goods list receives is produced by the same `filter.toJson()` call, so its format stays the same.

A test for this should pin a few things down. Dispatching `IME_ACTION_SEARCH` with a null event on a non-blank keyword starts exactly one `GoodsListActivity` intent whose "filter" extra contains the trimmed keyword. An Enter down followed by an Enter up starts only one. A blank or all-space keyword starts nothing and shows the toast. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. The existing button tap should still produce the same intent as before.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltarix.android.haocaimao.R;
 import com.meltarix.android.yabest.ShareConst;
@@ -140,6 +143,10 @@
 		fenlei_search_button = (ImageButton) view.findViewById(R.id.fenlei_search_button);
 		fenlei_icon_delete = (ImageButton) view.findViewById(R.id.fenlei_icon_delete);
 		fenlei_header_edittext = (EditText) view.findViewById(R.id.fenlei_header_edittext);
+		// The keyboard offers a search key for this field; keyboards show it only on one-line
+		// fields.
+		fenlei_header_edittext.setSingleLine(true);
+		fenlei_header_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void setonclickListener() {
@@ -147,35 +154,18 @@
 		fenlei_search_button.setOnClickListener(this);
 		fenlei_icon_delete.setOnClickListener(this);
 		topimage.setOnClickListener(this);
+		fenlei_header_edittext.setOnEditorActionListener(new SearchEditorActionListener());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent and filter are built on every click, including the delete click, which uses
-		// neither.
+		// The intent and filter are built on every click, including the delete and search-button
+		// clicks, which use neither.
 		Intent it = new Intent(getActivity(), GoodsListActivity.class);
 		FILTER filter = new FILTER();
 		switch (v.getId()) {
 			case R.id.fenlei_search_button:
-				String keyWord = fenlei_header_edittext.getText().toString().trim();
-				CloseKeyBoard();
-				// The keyword is trimmed first, so input made only of spaces counts as empty.
-				if (keyWord.isEmpty()) {
-					ToastView toast = new ToastView(getActivity(), "不能为空");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					filter.keywords = keyWord;
-					try {
-						// If serialization throws, the activity still starts, without the "filter"
-						// extra.
-						it.putExtra("filter", filter.toJson().toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(it);
-					getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
+				searchByKeyword();
 				break;
 			case R.id.fenlei_icon_delete:
 				fenlei_header_edittext.setText("");
@@ -349,6 +339,29 @@
 	}
 
 	/**
+	 * Runs the keyword search when the keyboard's search key or an Enter key is pressed in the
+	 * search field, the same way the search button does.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchAction && !enterKey) {
+				return false;
+			}
+			// An Enter key arrives as a down and an up event; only the down runs the search, and
+			// both are consumed so the field gets no line break.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchByKeyword();
+			return true;
+		}
+	}
+
+	/**
 	 * Clears the field's focus, then hides the soft keyboard using the field's window token, with
 	 * no extra flags.
 	 */
@@ -357,4 +370,31 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(fenlei_header_edittext.getWindowToken(), 0); //隐藏键盘
 	}
+
+	/**
+	 * Searches with the text in the search field. Used by the search button and by the keyboard's
+	 * search and Enter keys.
+	 */
+	private void searchByKeyword() {
+		String keyWord = fenlei_header_edittext.getText().toString().trim();
+		CloseKeyBoard();
+		// The keyword is trimmed first, so input made only of spaces counts as empty.
+		if (keyWord.isEmpty()) {
+			ToastView toast = new ToastView(getActivity(), "不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		Intent it = new Intent(getActivity(), GoodsListActivity.class);
+		FILTER filter = new FILTER();
+		filter.keywords = keyWord;
+		try {
+			// If serialization throws, the activity still starts, without the "filter" extra.
+			it.putExtra("filter", filter.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		startActivity(it);
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
